When a video capture permission request comes back with several permissions missing, one of them can still be requestable while another is refused for good. Today that mix leads to the dialog offering to ask again, although asking again cannot win the blocked permission, so the user goes round once more before being sent to app settings. Such a mix should go straight to the denied dialog. The built-in text of both dialogs should also say which permissions are still missing, in wording the user recognises. Messages supplied through the config must appear exactly as written.

The permission branch receives a map keyed by permission name and boils it down to two flags. The first, allGranted, drops to 0 at the first key that checkSelfPermission does not report as granted. The second, showRationale, rises to 1 at the first key for which shouldShowRequestPermissionRationale is true. The two passes are independent, and neither remembers which permission decided its answer.

That loss of detail is the root of the problem. "Something is missing" and "something can be explained" are facts about the set as a whole, while the right dialog depends on every missing permission. A rationale is worth showing only if asking again can complete the set. One requestable permission says nothing about the others, yet the present condition treats it as enough.

Take a map with CAMERA and RECORD_AUDIO, where the camera is refused for good and audio was refused once. Under the present lines allGranted is 0 because the camera is missing, and showRationale is 1 because audio still has a rationale. The user sees the rationale dialog, whose actions either finish with an error or re-request the missing permissions. If the user agrees and grants audio, the camera is still missing, no key asks for a rationale any more, and only then does the denied dialog appear.

With the new lines the same map is walked once. Both names go into missing, and blocked becomes true at the camera, since it is missing and has no rationale. The condition for the rationale dialog is now that nothing is blocked, so this input goes directly to the denied dialog, whose last action opens app settings. That is the one place where the camera can still be switched on, and audio can be switched on there in the same visit.

I want one loop rather than a repair to the second labelled block. I could invert the rationale search so that it looks for a key without a rationale, but it would then trip over granted permissions, which normally report no rationale either. It would need the grant check again for each key. Doing both checks together, with the rationale asked only for a permission already known to be missing, avoids that trap and leaves a list I need anyway for the message.

The simple cases keep their outcome. With only RECORD_AUDIO missing and a rationale available, the old flags are 0 and 1 and the rationale dialog appears; now missing holds one name, blocked stays false, and the same dialog appears. With only RECORD_AUDIO missing and no rationale, the old flags are 0 and 0, and both versions arrive at the denied dialog. When everything is granted, missing is empty and startCapture runs as before.

An empty map deserves a word. At present it skips the grant loop, sets allGranted to 1 and starts capture. In the new loop it adds nothing to missing, so capture starts as well. Whether an interrupted request ought to count as a grant is a fair question, but it is a different one from choosing between two dialogs, so I keep that result and say so in the comment.

There is one cost I accept knowingly. A false answer from shouldShowRequestPermissionRationale does not strictly prove a permanent refusal: on recent Android versions a user can dismiss a prompt without choosing, and the answer may be false then too. The present code already reads a missing permission without a rationale as denied when it stands alone. I extend the same reading to a mixed set. In the worst case someone is sent to settings a round early, where the permission can still be granted.

The second half is the text. The fallback messages are string resources with only the display name formatted in, so the code supplies no names to them. That matters most in the denied dialog, since the user leaves for a settings screen and has to know what to switch on. I therefore list every missing permission there, not just the blocked ones, because all of them are needed before capture can start.

For the wording I prefer the label the platform holds for each permission, read through getPermissionInfo and loadLabel. The alternative is a small table in this class mapping CAMERA and RECORD_AUDIO to phrases of our own, but that would need translations and would fall behind if the request ever grew another permission. The platform labels probably come in the device language already, which suits a dialog whose other text comes from resources.

The lookup can throw NameNotFoundException when the device does not know a permission. A failure to find a label must not stop the dialog, so the fallback is the part of the name after the last dot: android.permission.CAMERA becomes CAMERA. A name with no dot is kept whole, because lastIndexOf gives -1 and the substring then starts at 0. That is plain, but still more useful than leaving the entry out.

The names go below the sentence, after a blank line, each on its own line with a bullet. Joining them into a sentence with commas and "and" would bring grammar into code that has to serve every language. I append to the finished string instead of passing another argument to getString, so the resources stay untouched. The dialog helper takes the message as a string and probably passes it to a standard alert dialog, which shows line breaks; that is worth a look on a device.

Only the fallback is extended. If the config carries a rationaleMessage or a deniedMessage, the assignment inside the condition already supplies it, and the appending code is never reached. An integrator who wrote that text may well name the permissions in it, so a list tacked on behind could repeat or contradict it. Titles are left alone in both dialogs. The header comment has to mention both the new choice of dialog and the longer default text, since it summarises exactly this branch.

A test should pin the choice of dialog first: a blocked camera with requestable audio gives the denied dialog whichever key comes first in the map, two requestable permissions give the rationale dialog, and a granted camera beside requestable audio also gives the rationale dialog. The last case guards against a granted permission being counted as blocked. For the text, I would check that the default message names the missing permissions and not the granted ones, that an unknown permission falls back to its short name, and that a message from the config arrives unchanged.

@@ -2,7 +2,9 @@
  * Receives the two activity results of VideoCaptureActivity: which 0 takes the permission request
  * result, and any other value takes the capture intent result. A permission result either starts
  * capture, shows a rationale dialog wired to VideoCaptureAction 1 and 2, or shows a denied dialog
- * wired to VideoCaptureAction 3 and 4, the last of which opens app settings. A capture result
+ * wired to VideoCaptureAction 3 and 4, the last of which opens app settings. The denied dialog is
+ * chosen as soon as one missing permission can no longer be requested, and the default message of
+ * either dialog ends with the names of the missing permissions. A capture result
  * finishes the activity with the captured URI and file path, or with an error. Both branches
  * return UnitValue.INSTANCE.
  */
@@ -22,7 +24,8 @@
 import functions.Lambda1;
 
 import java.io.File;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,55 +55,43 @@
                 {
                     // Permission request result: permission name -> granted
                     Map map = (Map) input;
-                    boolean empty = map.isEmpty();
-                    int showRationale = 0;
-                    int allGranted;
                     // Grant status is re-checked on the activity for each requested key instead of
-                    // read from the map values. An empty map falls through to allGranted = 1; for
-                    // {CAMERA, RECORD_AUDIO} with audio not granted, the loop breaks out with
-                    // allGranted = 0.
-                    grantedCheck: {
-                        if (!empty) {
-                            for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                                if (PermissionCompat.checkSelfPermission(activity, (String) entry.getKey()) == PackageManager.PERMISSION_GRANTED) {
-                                    continue;
-                                }
-                                allGranted = 0;
-                                break grantedCheck;
-                            }
+                    // read from the map values. For {CAMERA, RECORD_AUDIO} with audio not granted,
+                    // missing holds RECORD_AUDIO alone; an empty map leaves it empty and so counts
+                    // as a full grant.
+                    List<String> missing = new ArrayList<>();
+                    // Set once a missing permission has no rationale: the system is taken to no
+                    // longer prompt for it, so only the app settings can still grant it.
+                    boolean blocked = false;
+                    for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                        String permission = (String) entry.getKey();
+                        if (PermissionCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                            continue;
                         }
-                        allGranted = 1;
-                    }
-                    // showRationale becomes 1 as soon as any key needs a rationale; an empty map,
-                    // or no such key, leaves it 0.
-                    rationaleCheck: {
-                        if (!map.isEmpty()) {
-                            Iterator iterator = map.entrySet().iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break rationaleCheck;
-                                }
-                            } while (!ActivityCompat.shouldShowRequestPermissionRationale(activity, (String) ((Map.Entry) iterator.next()).getKey()));
-                            showRationale = 1;
+                        missing.add(permission);
+                        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                            blocked = true;
                         }
                     }
-                    // A full grant wins over the rationale, so a rationale is only shown when at
-                    // least one permission is still missing.
-                    if (allGranted != 0) {
+                    // A full grant wins over the rationale, and a rationale is only shown when
+                    // every missing permission can still be requested.
+                    if (missing.isEmpty()) {
                         activity.startCapture();
-                    } else if (showRationale != 0) {
+                    } else if (!blocked) {
                         VideoCaptureConfig config = activity.getConfig();
                         String title;
                         // A title from the config is used when present; a null config or null
                         // field falls back to the string resource. The message below is handled
-                        // the same way, with the display name formatted into the resource.
+                        // the same way, with the display name formatted into the resource and the
+                        // missing permissions listed below it. A message from the config is shown
+                        // as written.
                         if (config == null || (title = config.rationaleTitle) == null) {
                             title = activity.getString(2132018232);
                         }
                         VideoCaptureConfig config1 = activity.getConfig();
                         String message;
                         if (config1 == null || (message = config1.rationaleMessage) == null) {
-                            message = activity.getString(2132018234, activity.getDisplayName());
+                            message = withPermissionNames(activity, activity.getString(2132018234, activity.getDisplayName()), missing);
                         }
                         // Actions 1 and 2 either finish with an error or re-request the missing
                         // permissions.
@@ -114,7 +105,9 @@
                         VideoCaptureConfig config1 = activity.getConfig();
                         String message;
                         if (config1 == null || (message = config1.deniedMessage) == null) {
-                            message = activity.getString(2132018235, activity.getDisplayName());
+                            // Lists every missing permission, not only the blocked ones, since all
+                            // of them have to be switched on in the settings.
+                            message = withPermissionNames(activity, activity.getString(2132018235, activity.getDisplayName()), missing);
                         }
                         // Unlike the rationale dialog, the denied one passes an extra string as
                         // its third argument.
@@ -139,4 +132,25 @@
                 }
         }
     }
+
+    // Appends the given permissions to a default dialog message, one bulleted line each.
+    private static String withPermissionNames(Activity activity, String message, List<String> permissions) {
+        StringBuilder builder = new StringBuilder(message);
+        builder.append('\n');
+        for (String permission : permissions) {
+            builder.append("\n\u2022 ").append(permissionName(activity, permission));
+        }
+        return builder.toString();
+    }
+
+    // The platform's own label for a permission. One the device does not know is shown by the last
+    // part of its name, so "android.permission.CAMERA" would become "CAMERA".
+    private static String permissionName(Activity activity, String permission) {
+        PackageManager packageManager = activity.getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            return permission.substring(permission.lastIndexOf('.') + 1);
+        }
+    }
 }
